A feedback page carries a cursor for fetching the page after it, but the class offers no way to use the two together. Whoever loads a second page has to decide alone what the cursor means, join the lists by hand and choose which sort, title, subtitle and cursor to keep. We want a page to say whether more can follow, and to be extendable with the following page into one combined list, leaving both inputs untouched. Extending a final page, or joining pages with different sort settings, should be refused with a clear error.

The class holds one page of feedback: a sort setting, the list itself, a cursor, a title and a subtitle. All five are public final fields, so a page is a fixed value once built. The cursor only makes sense if somebody fetches another page, yet nothing here says what a missing cursor means or how the following page relates to this one. That knowledge is left to each caller.

The only constructor in reach takes a seenFields bit mask and accepts its arguments when the low five bits are all set. It is shaped for deserialization. A caller who wants to join two pages today must know to pass 31 as the first argument, build the joined list, and pick the right cursor out of two. Picking the wrong one is easy and quiet: keep the first page's cursor and the same second page is requested again.

I put the joining on the page itself, as withNextPage, because every value it needs is already a field here. The alternative of a mutable list that grows in place does not fit: the fields are final, and a screen holding the earlier page would see its contents shift underneath it. Returning a new FeedbackList2 keeps the value style, and the offline mapping code, which reads sort, feedbacks, title, subtitle and cursor from a page one by one, can treat a joined page exactly like a loaded one.

The choice of fields follows from what each one describes. Title and subtitle head the whole list, so the first page's values stay, even if the following page comes without them. The cursor describes where to continue, so it must come from the following page. The sort is the same on both sides by requirement, so taking this page's value loses nothing.

Take a first page with feedbacks [a, b], cursor "c1" and title "Reviews", and a second with feedbacks [c], a null cursor and a null title, both under the same sort. At present the two stay separate objects, and a hand-written join that copies everything but the list from the first page ends with cursor "c1". With withNextPage the result holds [a, b, c], title "Reviews" and a null cursor, so hasNextPage on it returns false and a loading loop stops.

Two inputs deserve a refusal. If this page has no cursor, nothing can follow it, and a call to extend it points to a mistake in the caller, so it raises IllegalStateException. If the sorts differ, the user has probably changed the order while a request was under way; gluing those items together gives a list in no order at all, so that raises IllegalArgumentException with both sorts in its text. The comparison goes through Intrinsics.areEqual, which relies on SortSettings2 comparing by value. That is probably so for a settings type like this, but it still has to be checked, since two separately decoded pages never share an instance.

I treat only null as the end of the list. An empty string cursor would count as a further page, because the server alone knows whether that value means anything, and guessing here could cut a list short. Whether the server ever sends an empty cursor for a final page remains to be checked. An empty feedbacks list is not special either: a page with no items but a cursor still extends, and the result simply carries the newer cursor.

I do not drop repeated items. If a new feedback arrives between two requests, a boundary item could in principle show up twice, but removing it safely needs an identity for each item, and the raw List here says nothing about one. Comparing whole items might swallow two genuine feedbacks with the same content. Plain concatenation is predictable, and a caller that knows its items can filter them afterwards.

The new page is built through the existing constructor, which means the full mask is now needed outside the constructor as well. Rather than write the mask as a bare 31 a fourth time, I name it ALL_FIELDS and use it in the check, in the missing-field call and in the join. The value is still 31, so the constructor decides as before: a seenFields of 15 gives 15 & 31 = 15 and still raises the missing-field exception, while 31 passes. No instance field is introduced, so the serialized shape stays as it is, and I deliberately keep the last-page answer as a method instead of a sixth stored value.

A test should pin the example above, including that both inputs keep their own lists and cursors afterwards, which holds because the items are copied into a fresh ArrayList. It should also cover joining three pages in a row, an empty second page that has a cursor, the refusal on a null cursor and the refusal on differing sorts. One more case worth having is two pages whose sort objects are equal but distinct instances, since that is what real loading produces and it would expose an identity comparison at once.

@@ -3,13 +3,15 @@
  * subtitle. The seenFields constructor accepts input only when all five fields were marked
  * present, and it reports missing ones against the descriptor of FeedbackList2Serializer.
  * typeSerializers supplies a lazily created serializer for the list slot only. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. A page that has a cursor can be joined with the page that
+ * follows it; the result is a new FeedbackList2 and neither input is changed.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,11 @@
 
 @Serializable
 public final class FeedbackList2 {
+    /**
+     * The seenFields value with the bits of all five fields set. Code that builds a page from
+     * complete values passes it to the constructor.
+     */
+    private static final int ALL_FIELDS = 31;
     public static final SerializerProvider267 Companion = new SerializerProvider267();
     /**
      * One slot per field in declaration order. Only index 1, feedbacks, has a serializer. It is
@@ -26,6 +33,9 @@
     public static final Lazy[] typeSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeSerializerFactory(18)), null, null, null};
     public final SortSettings2 sort;
     public final List feedbacks;
+    /**
+     * Where the following page starts, or null when this page is the last one. See hasNextPage.
+     */
     public final String cursor;
     public final String title;
     public final String subtitle;
@@ -33,7 +43,7 @@
     public FeedbackList2(int seenFields, SortSettings2 sort, List feedbacks, String cursor, String title, String subtitle) {
         // The low five bits, one per field, must all be set. For example, seenFields 15 leaves one
         // bit clear: 15 & 31 = 15, not 31, so the missing-field exception is raised.
-        if (31 == (seenFields & 31)) {
+        if (ALL_FIELDS == (seenFields & ALL_FIELDS)) {
             this.sort = sort;
             this.feedbacks = feedbacks;
             this.cursor = cursor;
@@ -41,9 +51,39 @@
             this.subtitle = subtitle;
             return;
         }
-        // Compares seenFields with the mask 31 against the descriptor to name the absent fields.
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, FeedbackList2Serializer.INSTANCE.getDescriptor());
+        // Compares seenFields with ALL_FIELDS against the descriptor to name the absent fields.
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, FeedbackList2Serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether another page can follow this one. Only a null cursor ends the list; any other
+     * value, an empty string included, counts as the start of a further page.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a page that holds the feedbacks of this page followed by those of nextPage. The
+     * sort, title and subtitle are those of this page. The cursor is that of nextPage, so the
+     * result can be extended again until hasNextPage is false.
+     *
+     * @throws IllegalStateException if this page has no cursor, so that nothing can follow it
+     * @throws IllegalArgumentException if nextPage has a different sort setting
+     */
+    public final FeedbackList2 withNextPage(FeedbackList2 nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("The last feedback page cannot be extended");
+        }
+        // Items loaded under different sort settings have no common order.
+        if (!Intrinsics.areEqual(this.sort, nextPage.sort)) {
+            throw new IllegalArgumentException("Cannot join feedbacks sorted by " + nextPage.sort + " to feedbacks sorted by " + this.sort);
+        }
+        List joined = new ArrayList(this.feedbacks.size() + nextPage.feedbacks.size());
+        joined.addAll(this.feedbacks);
+        joined.addAll(nextPage.feedbacks);
+        return new FeedbackList2(ALL_FIELDS, this.sort, joined, nextPage.cursor, this.title, this.subtitle);
     }
 
     @Override
